The pay screen loses track of a WeChat mini program payment in two ways. It marks a payment as pending even when WeChat never opened, because the launch request was refused or a step threw. A later return to the screen then shows the "did you pay" dialog for nothing, and that can send the user to order details. The opposite also happens: if Android recreates the screen, for example on rotation or after a process restart, the pending payment and the server's order ids are forgotten. The result check is then never offered. A payment should be awaited only after a real hand-off, and it should survive recreation until the user answers the dialog.

The mini program flow rests on one boolean, `awaitingMiniProgramReturn`. `launchWxMiniProgram` sets it to true at the top of its try block, before it creates the API or sends anything. `onResume` later tests it, clears it at once, and builds a dialog that cannot be cancelled. Both of the dialog's buttons dismiss it and call `checkPayResult`. That call posts the success key when the server reports `PayState.SUCCESS` and the failure key for any other status. `onEventBusMessage` then leaves for the result page or for order details.

The first weakness comes from setting the flag too early. The existing comment admits it stays true "when a later step throws", and the same happens when `api.sendReq(req)` reports that nothing was sent, because that return value is ignored. Take the case where `sendReq` returns false. Today the user sees nothing at all, no toast and no WeChat. The flag is still true, so the next resume, for example after switching apps and coming back, shows "pay right away". Either button then asks the server about an order that was never paid. The status is not a success, so the failure key is posted and the screen jumps to order details. The user has to start over, after a payment attempt that never happened.

The second weakness sits at the other end. The flag lives only in the instance. `initData` refills `orderId` and `orderSn` from the intent on every creation, and nothing is saved. Take a rotation while the dialog is showing. The flag was already cleared when `onResume` displayed the dialog, and the new instance starts with the flag false. So no dialog is shown and no result check ever runs. The user sits on the pay screen even though money may have left their account. The same applies when the system reclaims the process while the user is in WeChat, which is common on low-memory devices. A quieter part of the same loss is that `requestThirdPaySign` swaps the intent's ids for the server's. After recreation the intent's ids come back, so a later check or navigation may address a different id than the one the payment was created under.

I want the pending state to mean exactly one thing. WeChat accepted the launch, and the user has not yet answered the confirmation dialog. That definition suggests where the flag gets set and where it gets cleared. Set it only when `sendReq` returns true. Clear it only in the two dialog button handlers. Carry it, with both ids, through the saved instance state.

In `launchWxMiniProgram` the assignment moves after the request. The flag becomes true only inside the branch where `sendReq` succeeded, and a false return shows the existing generic `R.string.error` toast, like the catch block does. The catch needs no reset, because nothing in the try sets the flag before the point that can fail. A second launch cannot start while the flag is true either, since the modal dialog covers Next until it is answered. Setting the flag right after `sendReq` returns is still safe in time. The call runs on the main thread from the request callback, so `onPause` and `onResume` cannot run before the assignment.

`onResume` no longer clears the flag. Without the clear, a resume while the dialog is already up, such as screen off and on, would stack a second copy. So I keep the shown dialog in a `payResultDialog` field and show a new one only while that field is null. Both button handlers go through one small helper. It clears the flag, drops the reference and dismisses the dialog, so the handlers keep their existing order of dismissing first and checking the server second. `onDestroy` dismisses a dialog that is still showing so the window does not leak on recreation. It deliberately leaves the flag alone: `onSaveInstanceState` has already run by then and captured the true value, which is exactly what the next instance needs.

For persistence I add `onSaveInstanceState`, which writes `orderId`, `orderSn` and the flag under three private key constants. `initData` already receives `savedInstanceState`, probably forwarded from `onCreate` by the base activity. When it is non-null, the saved ids override the intent's, using the two-argument `getString` so a missing or null value falls back to the intent value. The flag is read with a false default. Because `initData` runs before the first `onResume`, a recreated screen that was waiting shows the dialog again as soon as it comes to the front.

I considered the other fixes the code suggests. Running `checkPayResult` on every resume after a launch, without asking the user, would be simpler. But the server often lags behind the mini program, so the answer would often be "not paid". That posts the failure key and throws the user out of the screen, which is the very reason the dialog exists. Clearing the flag in `onPause` or keeping it in a static field would not survive process death, and a static would also leak between orders. A dismiss listener on the dialog would fire on the `onDestroy` dismissal too and clear the flag during recreation, which is wrong. Clearing the flag explicitly in the button handlers avoids that.

The Alipay paths need nothing here. The QR path relies on `onActivityResult` with `alipayRequestCode`, and Android delivers that to a recreated activity as well. The SDK path hands its result through the messenger, and that mechanism lies outside this problem. Saving `orderId` and `orderSn` does help the QR path too, because a check after recreation now uses the server's id and no longer uses the intent's.

Some edge cases need care. If `requestThirdPaySign` received null ids from the server, `putString` stores null and the restore falls back to the intent values, which is better than carrying the null forward. If the countdown's `onFinish2` fires while the dialog is up, the screen finishes and `onDestroy` now closes the dialog cleanly rather than leaking its window. When a button is tapped and `checkPayResult` gets an empty body, the flag is already cleared and the page stays, as it does today. Nothing changes for callers of `start`: the extra keys and the intent contract stay as they are.

Two inputs show the difference. With WeChat refusing the request, so `sendReq` returns false, the current code shows no feedback and later pops the confirmation dialog, whose check ends on order details. The new code toasts `R.string.error`, keeps the flag false, shows no dialog, and leaves the user on the pay screen with Next enabled. With a rotation while the dialog is showing, the current code ends up with no dialog and no check. The new code saves true, and the recreated screen shows the dialog again with the server's `orderId`, so the user can still confirm.

A test should pin both behaviours down. Launching with a WeChat API that rejects the request must leave no dialog after a pause and resume. Recreating the activity after a successful launch, before any button is tapped, must bring the dialog back once. A resume with the dialog still showing must not produce a second one. After a button is tapped, a further recreation must not show the dialog again, and `checkPayResult` must run with the id returned by the sign request, not the intent's.

The comments that describe the old behaviour have to follow the code: the note above `launchWxMiniProgram`, the note in `onResume` about clearing first, and the description of the flag. The `onDestroy` note should also mention the dialog.

@@ -141,8 +141,23 @@
 
     /**
      * 微信返回应用时 继续弹出提示框
+     * Set only when WeChat accepted the launch request, and cleared only when one of the dialog
+     * buttons is tapped; it is saved with the instance state so a recreated screen still asks.
      */
     private boolean awaitingMiniProgramReturn = false;
+
+    /**
+     * The confirm dialog shown after returning from the mini program, kept so onResume does not
+     * stack a second copy and onDestroy can close it.
+     */
+    private Dialog payResultDialog;
+
+    /**
+     * Saved-state keys for the ids and the pending mini program flag.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_AWAITING_MINI_PROGRAM = "state_awaiting_mini_program";
 
     /**
      * 接口请求--订单信息
@@ -345,7 +360,7 @@
     private void onPayResultDialogConfirm(Dialog dialog, View v) {
         // Both dialog buttons do the same thing, dismiss and ask the server, so the outcome comes
         // from checkPayResult rather than from which button was tapped.
-        dialog.dismiss();
+        closePayResultDialog(dialog);
 
         //请求接口确认支付结果
         checkPayResult();
@@ -355,20 +370,29 @@
      * dialog点击返回
      */
     private void onPayResultDialogDismiss(Dialog dialog, View v) {
-        dialog.dismiss();
+        closePayResultDialog(dialog);
         //请求接口确认支付结果
         checkPayResult();
     }
 
     /**
+     * Ends the wait for the mini program: the pending flag is cleared only here, once the user has
+     * answered the dialog, so a recreated screen asks again until then.
+     */
+    private void closePayResultDialog(Dialog dialog) {
+        awaitingMiniProgramReturn = false;
+        payResultDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
      * 调起微信小程序
      */
     private void launchWxMiniProgram(ThirdPaySignEntity data) {
-        // The flag is set before the SDK call so onResume shows the confirm dialog when the user
-        // comes back. It is also set when a later step throws.
+        // The flag is set only when WeChat accepted the launch request, so onResume shows the
+        // confirm dialog only after a real hand-off. A refused request or a thrown step leaves it
+        // unset and shows the error toast instead.
         try {
-            // 设置标志，表示正在等待从小程序返回
-            awaitingMiniProgramReturn = true;
             // 调用小程序
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             api.registerApp("YOUR_WECHAT_APP_ID");
@@ -377,7 +401,12 @@
             req.path = data.getPath();
             // Type 0 is the WeChat SDK's release mini program type.
             req.miniprogramType = 0;
-            api.sendReq(req);
+            if (api.sendReq(req)) {
+                // 设置标志，表示正在等待从小程序返回
+                awaitingMiniProgramReturn = true;
+            } else {
+                ToastUtils.showShort(R.string.error);
+            }
         } catch (Exception e) {
             // Any SDK failure shows only a generic error toast; Next becomes usable again through
             // onFinish and onResume.
@@ -513,11 +542,25 @@
     @Override
     protected void onDestroy() {
         // Clears pending handler messages so an Alipay result that arrives after the screen is
-        // destroyed is not handled.
+        // destroyed is not handled. A confirm dialog still showing is closed without clearing the
+        // pending flag, which onSaveInstanceState has already stored for a recreated screen.
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
         EventBusHelper.getInstance().unregister(this);
         messageHandler.getHandler().removeCallbacksAndMessages(null);
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server's ids from requestThirdPaySign and an unanswered mini program payment.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putBoolean(STATE_AWAITING_MINI_PROGRAM, awaitingMiniProgramReturn);
     }
 
     /**
@@ -558,6 +601,13 @@
 
         orderId = getIntentString("action_id");
         orderSn = getIntentString("action_sn");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the server's ids and whether a mini program payment is
+            // still waiting for its result check; missing values fall back to the intent's ids.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN, orderSn);
+            awaitingMiniProgramReturn = savedInstanceState.getBoolean(STATE_AWAITING_MINI_PROGRAM, false);
+        }
 
         toolbar.setNavigationOnClickListener(this);
 
@@ -587,11 +637,12 @@
         // Re-enables Next on every return to the screen, including after leaving for Alipay or
         // WeChat.
         tvNext.setEnabled(true);
-        // The flag is cleared first, so the dialog appears only once per mini program launch.
-        if (awaitingMiniProgramReturn) {
-            awaitingMiniProgramReturn = false;
+        // The flag stays set until a dialog button is tapped; the kept dialog reference stops a
+        // second copy from being stacked when the screen resumes while it is still showing.
+        if (awaitingMiniProgramReturn && payResultDialog == null) {
             // 显示一个一次性的弹窗（不可点击外部或返回键关闭）
             Dialog dialog = new Dialog(context, R.style.NiceDialog);
+            payResultDialog = dialog;
             dialog.setContentView(R.layout.dialog_pay_result);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
